When an enabled firewall policy is applied again with different URLs, the existing domain rules are cleared before the new rule is added. If adding the new rule fails, the device ends up with no domain rules at all, although the earlier ones worked, and the failed policy is handed over for saving as the stored copy.

A failed update should put the previous rule back where the device allows it and keep the previous policy as the stored copy. The failure must still be reported as it is today. First-time apply, revoke, skip and updates to empty URL strings should behave as before.

The weakness is in how an `UPDATE` runs. `applyRestrictions` first calls `handleUpdateCase`, which calls `clearDomainFilterRules()` for that status. Only afterwards does it read the two URL strings, build the rule and call `applyInternal`. Between those steps the device has no domain rule, and nothing handles the case where the second step does not succeed.

Failure can take two forms. The device can answer the add with a null or empty array, or with a result other than success or no changes, and those map to `FAILED` with the unknown-error code. The device call can also throw, and then the catch block in `apply` produces `FAILED` with the device-exception code. Either way the old rule is already cleared by the time the failure is known, and no code tries to bring it back.

The save step makes this worse. Except on `SKIP`, `apply` always hands `toJson(this)` to `setJsonToPreference`, even when the result is `FAILED`. Whether that method writes on a failed result still has to be checked. If it does, the last policy that worked is gone from preferences too, and the next call compares against a policy that never reached the device.

Take a stored policy that is enabled with deny URLs `a.example` and an empty allow string, and a new one with deny URLs `b.example`. Suppose the device rejects the new rule. Under the present lines the rule for `a.example` is cleared, the add returns `FAILED`, and the JSON passed on for saving is the one for `b.example`. The device filters neither domain.

With the new flow the same input still clears and still gets `FAILED` from the add, but the rule for `a.example` is then added again and the JSON passed on for saving is that of the `a.example` policy. The caller still gets `FAILED` with the same report code. If the device accepts `b.example`, nothing differs from today: one clear, one add, and this object saved.

The most obvious alternative is to add the new rule first and clear afterwards. That does not work here, because clearing takes no argument and removes every domain rule, including the new one. Removing only the old rule would need a device call that this class does not use, so I would have to rely on a wrapper method I have not confirmed. Re-adding the previous rule needs only `addDomainFilterRules`, which is already called here.

The previous rule can be rebuilt because the stored JSON holds the whole policy, child policies included. `needToApply` already deserializes that JSON, but it returns only a status. I move the read and the cast into `loadPreviousPolicy` and use it from both places. `needToApply` stays public with the same signature and the same results, and `apply` still asks it for the status. The cost is a second preference read on an update, which is small next to the device calls.

Building a rule now has to work for two policies, so I add `createDomainFilterRule`, which takes the policy as a parameter. It does the same safe casts on `sepAppAllowURLs` and `sepAppDenyURLs` and returns null when both strings are empty. The new rule is also built before the clear, so an exception while building it leaves the device untouched. That exception still reaches the catch block in `apply`, with the same report code and the same saved policy as today.

`apply` now needs two things from each branch except `SKIP`, the result to report and the policy to save, and they differ only after a failed update. A small private `ApplyOutcome` carries both. I do not keep the previous policy in a property of this class, because the object itself is serialized and a new property would probably end up in the stored JSON. The constructor is untouched as well, which matters because the parser builds `FirewallPolicySet(false)` and the Koin module builds it with defaults.

An update to two empty strings is a special case. There the clear is the whole job, and its result is what gets returned today. Restoring the old rule after a failed clear would bring back URLs the administrator has just removed, so this path keeps its present behaviour: clear, return that result, and save this object.

I also leave one present behaviour alone on purpose. When there is a rule to add, a failed answer from the clear is ignored and the add goes ahead. Stopping there looks stricter, but a null or empty answer also counts as failed, and the device may well answer that way when there is nothing to clear. An update could then be blocked for good. If the clear throws, the update counts as failed, and the restore then adds a rule that may still be present, which the device probably answers with no changes.

The restore can fail too. `restorePreviousRule` catches its own exceptions and writes the outcome to the history, so it never replaces the original report code. The previous policy is saved even then. It is enabled, as otherwise the status would not have been `UPDATE`, so the next call reaches the same decision as it would with this object stored, and a later failed update still has the old URLs to fall back on. When the previous policy has no URLs, there is nothing to add back.

One case is imprecise. If the same URLs are applied again, the first add fails and the restore succeeds, the wanted rule is in force while the report says `FAILED`. I accept that, because the report describes the update attempt and a later call simply runs the update again. Treating a successful restore as a successful update would be wrong in every other case.

A test should use a fake wrapper that records calls. With `a.example` stored and `b.example` rejected, it should see clear, add `b.example`, add `a.example`, then `FAILED` with the unknown-error code and the previous policy passed to the save. A second case should make the add throw and expect the same calls with the device-exception code. Others should cover a restore that throws, a previous policy without URLs, an update to empty strings that only clears, and a successful update that adds once and saves this object. The first-time apply should be pinned as well: no clear, no restore, and this object saved whatever the result.

@@ -4,9 +4,10 @@
  * asks needToApply() to compare the enabled flag with the copy stored in preferences under
  * "FirewallPolicySet". From that it adds a rule (APPLY), clears existing rules and then adds one
  * (UPDATE), clears all rules (REVOKE), or does nothing (SKIP). Apart from SKIP, the outcome is
- * reported under "sepAppFirewallPolicy" and this object is saved back as JSON, so the next call
- * compares against it. Device calls go through an EnterpriseDeviceManagerWrapper obtained from
- * Koin.
+ * reported under "sepAppFirewallPolicy" and a policy is saved back as JSON, so the next call
+ * compares against it. That policy is this object, unless an UPDATE to a new rule fails: then the
+ * previous rule is added again and the previous policy stays the stored one. Device calls go
+ * through an EnterpriseDeviceManagerWrapper obtained from Koin.
  */
 package com.samsung.knox.managedconfig.policy.model
 
@@ -26,7 +27,7 @@
 import org.koin.core.qualifier.StringQualifier
 
 /**
- * The default map's keys are the ones applyRestrictions reads back with safe casts. If a key is
+ * The default map's keys are the ones createDomainFilterRule reads with safe casts. If a key is
  * missing or holds another PolicySet type, that side's URL string becomes null and counts as
  * empty.
  */
@@ -36,21 +37,49 @@
         "sepAppAllowURLs" to FirewallAllowUrlsPolicy("")
     )): AbsPolicySet() {
 
-    private fun applyRestrictions(status: PolicyUpdateStatus) : RestrictionResult {
+    /**
+     * What one call of apply() ends with: the result to report and the policy to save as the
+     * stored copy. They are kept apart because a failed UPDATE saves the previous policy.
+     */
+    private class ApplyOutcome(
+        val restrictionResult: RestrictionResult,
+        val policyToSave: FirewallPolicySet
+    )
+
+    private fun applyRestrictions(status: PolicyUpdateStatus) : ApplyOutcome {
         getKoin().get<History>(StringQualifier("managedConfigHistory"))
             .i(tag, "applyRestrictions() : PolicyUpdateStatus[$status]")
 
-        // For UPDATE this clears the current rules first. Its result is returned only when both
-        // URL strings are empty; otherwise the result of adding the new rule is returned instead.
-        val restrictionResult = handleUpdateCase(status)
-
-        val allowUrls = (childPolicies["sepAppAllowURLs"] as? FirewallAllowUrlsPolicy)?.allowUrls
-        val denyUrls = (childPolicies["sepAppDenyURLs"] as? FirewallDenyUrlsPolicy)?.denyUrls
-        // With nothing to allow or deny, no rule is added. After an UPDATE this leaves the device
-        // with no domain rules at all.
-        if (isBothDomainFilterPoliciesEmpty(allowUrls, denyUrls)) return restrictionResult
-        val domainFilterRule = generateDomainFilterRule(allowUrls, denyUrls)
-        return applyInternal(domainFilterRule)
+        if (status == PolicyUpdateStatus.UPDATE) return updateRestrictions()
+
+        // With nothing to allow or deny, no rule is added and the device is not touched.
+        val domainFilterRule = createDomainFilterRule(this)
+            ?: return ApplyOutcome(
+                RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppFirewallPolicy"),
+                this
+            )
+        return ApplyOutcome(applyInternal(domainFilterRule), this)
+    }
+
+    /**
+     * Replaces the current rules with the rule of this policy. If that fails, the rule of the
+     * stored policy is added again and that policy is the one to save. The result is always that
+     * of the update itself, never that of the restore.
+     */
+    private fun updateRestrictions() : ApplyOutcome {
+        // With nothing to allow or deny, clearing is the whole update. A failure is not followed
+        // by a restore, which would bring back URLs that are no longer wanted.
+        val domainFilterRule = createDomainFilterRule(this)
+            ?: return ApplyOutcome(clearDomainFilterRules(), this)
+
+        val previousPolicy = loadPreviousPolicy()
+        val updateResult = replaceDomainFilterRules(domainFilterRule)
+        if (updateResult.result != ResultType.FAILED || previousPolicy == null) {
+            return ApplyOutcome(updateResult, this)
+        }
+
+        restorePreviousRule(previousPolicy)
+        return ApplyOutcome(updateResult, previousPolicy)
     }
 
     private fun revokeRestrictions() : RestrictionResult {
@@ -71,6 +100,41 @@
     }
 
     /**
+     * Clears all rules and adds the given one. An exception becomes a FAILED result here instead
+     * of in apply(), so that the caller can still restore the previous rule.
+     */
+    private fun replaceDomainFilterRules(domainFilterRule: DomainFilterRule) : RestrictionResult {
+        return try {
+            // The result of clearing is not checked; the result of adding the rule decides.
+            clearDomainFilterRules()
+            applyInternal(domainFilterRule)
+        } catch (e: Exception) {
+            getKoin().get<History>(StringQualifier("managedConfigHistory"))
+                .e(tag, e.stackTraceToString())
+            RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppFirewallPolicy")
+        }
+    }
+
+    /**
+     * Adds the rule of the previous policy again after a failed update. A failure here is only
+     * written to the history, so it cannot hide the result of the update.
+     */
+    private fun restorePreviousRule(previousPolicy: FirewallPolicySet) {
+        val history = getKoin().get<History>(StringQualifier("managedConfigHistory"))
+        try {
+            val previousRule = createDomainFilterRule(previousPolicy)
+            if (previousRule == null) {
+                history.i(tag, "restorePreviousRule() : previous policy has no URLs")
+                return
+            }
+            val restoreResult = applyInternal(previousRule)
+            history.i(tag, "restorePreviousRule() : ResultType[${restoreResult.result}]")
+        } catch (e: Exception) {
+            history.e(tag, e.stackTraceToString())
+        }
+    }
+
+    /**
      * Only the first response in the array is read. SUCCESS and NO_CHANGES both map to full
      * success. A null or empty array, or any other result, maps to FAILED with the unknown-error
      * code.
@@ -86,6 +150,17 @@
             FirewallResponse.Result.NO_CHANGES -> RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppFirewallPolicy")
             else -> RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppFirewallPolicy")
         }
+    }
+
+    /**
+     * Builds the rule for the given policy, which is this one or the stored one. Returns null when
+     * both URL strings are empty, because there is no rule to add then.
+     */
+    private fun createDomainFilterRule(policy: FirewallPolicySet) : DomainFilterRule? {
+        val allowUrls = (policy.childPolicies["sepAppAllowURLs"] as? FirewallAllowUrlsPolicy)?.allowUrls
+        val denyUrls = (policy.childPolicies["sepAppDenyURLs"] as? FirewallDenyUrlsPolicy)?.denyUrls
+        if (isBothDomainFilterPoliciesEmpty(allowUrls, denyUrls)) return null
+        return generateDomainFilterRule(allowUrls, denyUrls)
     }
 
     private fun generateDomainFilterRule(allowUrls: String?, denyUrls: String?) : DomainFilterRule {
@@ -106,20 +181,6 @@
     }
 
     /**
-     * Only UPDATE touches the device here. APPLY and REVOKE, as the inline note says, get an
-     * immediate full-success result.
-     */
-    private fun handleUpdateCase(status: PolicyUpdateStatus): RestrictionResult {
-        return when (status) {
-            PolicyUpdateStatus.UPDATE -> clearDomainFilterRules()
-            else ->
-                // PolicyUpdateStatus.APPLY -> NOP
-                // PolicyUpdateStatus.REVOKE -> NOP
-                RestrictionResult(ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppFirewallPolicy")
-        }
-    }
-
-    /**
      * Reached when the stored copy is missing or was disabled: enabled now gives APPLY, disabled
      * gives SKIP.
      */
@@ -133,8 +194,7 @@
 
     override fun apply(userId: Int): ResultType {
         val history = getKoin().get<History>(StringQualifier("managedConfigHistory"))
-        var restrictionResult: RestrictionResult
-        try {
+        val outcome: ApplyOutcome = try {
             // An exception from any branch becomes a FAILED result with the
             // device-exception report code.
             when (val status = needToApply()) {
@@ -142,30 +202,46 @@
                 // whether to clear rules first.
                 PolicyUpdateStatus.APPLY,
                 PolicyUpdateStatus.UPDATE ->
-                    restrictionResult = applyRestrictions(status)
+                    applyRestrictions(status)
                 PolicyUpdateStatus.REVOKE ->
-                    restrictionResult = revokeRestrictions()
+                    ApplyOutcome(revokeRestrictions(), this)
                 // SKIP returns before reporting and saving, so the stored JSON stays as it was.
                 PolicyUpdateStatus.SKIP ->
                     return ResultType.FULLY_SUCCESS.also {
                         history.i(tag, "apply() : PolicyUpdateStatus[SKIP] return.")
                     }
                 else ->
-                    restrictionResult = RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppFirewallPolicy")
-                        .also { history.e(tag, "apply() exceptional PolicyUpdateStatus") }
+                    ApplyOutcome(
+                        RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_UNKNOWN, "sepAppFirewallPolicy"),
+                        this
+                    ).also { history.e(tag, "apply() exceptional PolicyUpdateStatus") }
             }
         } catch (e: Exception) {
             history.e(tag, e.stackTraceToString())
             // Any exception in the branches, including a failed cast in needToApply, ends up here
             // with the device-exception code.
-            restrictionResult = RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppFirewallPolicy")
-        }
-
+            ApplyOutcome(
+                RestrictionResult(ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppFirewallPolicy"),
+                this
+            )
+        }
+
+        val restrictionResult = outcome.restrictionResult
         addKeyReport("sepAppFirewallPolicy", restrictionResult)
-        // The whole object, child policies included, is serialized here, and that is what
-        // needToApply reads on the next call.
-        setJsonToPreference(restrictionResult.result, "FirewallPolicySet", getKoin().get<GsonHelper>().toJson(this))
+        // The whole policy, child policies included, is serialized here, and that is what
+        // needToApply reads on the next call. After a failed UPDATE it is the previous policy.
+        setJsonToPreference(restrictionResult.result, "FirewallPolicySet", getKoin().get<GsonHelper>().toJson(outcome.policyToSave))
         return restrictionResult.result
+    }
+
+    /**
+     * Reads the stored copy, or null if there is none. The cast throws if the stored JSON
+     * deserializes to another type; when called from apply, that exception is caught there.
+     */
+    private fun loadPreviousPolicy() : FirewallPolicySet? {
+        val prevPolicyJson = getJsonFromPreference("FirewallPolicySet")
+        val prevPolicy = getKoin().get<GsonHelper>().fromJson(prevPolicyJson)
+        return prevPolicy as FirewallPolicySet?
     }
 
     /**
@@ -175,12 +251,8 @@
      * SKIP while enabled.
      */
     fun needToApply() : PolicyUpdateStatus {
-        val prevPolicyJson = getJsonFromPreference("FirewallPolicySet")
-        val prevPolicy = getKoin().get<GsonHelper>().fromJson(prevPolicyJson)
-
-        // The cast throws if the stored JSON deserializes to another type; when called from apply,
-        // that exception is caught there.
-        val status = if (prevPolicy != null && (prevPolicy as FirewallPolicySet).isEnabled) {
+        val prevPolicy = loadPreviousPolicy()
+        val status = if (prevPolicy != null && prevPolicy.isEnabled) {
             if (this.isEnabled) {
                 PolicyUpdateStatus.UPDATE
             } else {
